The chat gift dialog loses the user's place when they switch between the gift and bag tabs. The tab reopens on its first page while a gift picked on a later page stays selected out of sight, and a quantity chosen in one tab carries over to the other.

Each tab should come back on the page it was left on, with its pick still highlighted and its own quantity, starting at 1. Tapping the tab already showing should return to its first page and, as with any page change, drop the pick. Existing callers must keep working unchanged.

The two tabs share one ViewPager, and setAdapter moves between them by installing the other tab's adapter. Replacing an adapter on a ViewPager puts it back on page 0. Nothing in setAdapter records where the tab being left stood or puts the returning tab anywhere else, so every tab click lands on the first page.

The selection does not follow the same rule. The page listener calls resetGift from onPageSelected, so swiping clears the pick, but replacing the adapter does not deliver onPageSelected. The comment on the tab clicks says as much: selections inside the other tab's grids are left as they were. A round trip through the bag therefore ends with the gift tab on its first page and a pick still held by a grid further along.

That mismatch matters more than the lost page. The selection helpers read the grids of the tab in currPage, so after such a round trip the send button probably still finds the hidden pick and hands it to the listener. The user sees a page with nothing highlighted and sends something anyway.

The quantity has a similar problem. There is one count field for the whole dialog, set by the popup and passed to onSendGift whichever tab is showing. A large number chosen for something in the bag is still in force after moving to the gifts. The label does show it, but it is easy to miss, and the number belongs to the pick it was chosen for.

One way out is to clear the selection on every tab click. That removes the hidden pick with very little code, but it throws away the user's choice merely because they looked at the other tab, and they still have to page back. The grids already hold on to their selection across a swap, so the better answer is to bring the pager back to the page where that selection is. Then what is held and what is visible agree.

Two ViewPagers, one per tab, would keep their own positions for free. That means a different layout and a second indicator binding, and initIndicator is deliberately written around one pager whose binding is made once. Keeping the single pager and remembering a little state per tab is the smaller step. Since currPage is only ever set to 0 or 1, two small int arrays indexed by it are enough: tabPages for the page and tabCounts for the quantity.

The natural place to record the page is onPageSelected, right beside the call that clears the selection, so the remembered page and the pick move together. Restoring needs care, though. Calling setCurrentItem with a different page fires onPageSelected synchronously, and the listener would then run resetGift and wipe the very pick I want to keep. A swappingTab flag is raised for the duration of setAdapter, and the listener returns early while it is set. The flag covers the adapter replacement as well as the page move, so any callback in that window neither overwrites a remembered page nor clears anything.

The order inside setAdapter also counts. The new navigator has to be in place before the page moves, because the indicator follows the pager through the binding that initIndicator makes. Restoring after both branches have run means the dots should hear about the page in the same way they hear about a swipe. It also means currPage already names the tab being shown when tabPages is read. I pass false for smooth scrolling, since sliding through the intermediate pages on a tab change would only be distracting.

Take a user who swipes to page index 2 of the gifts, picks one, taps the bag and taps back. Under the present lines the pager sits at index 0 and the pick stays in the grid at index 2. Under the new lines the swipe stores 2 in tabPages[0], the bag opens at tabPages[1], which is 0, and returning calls setCurrentItem(2, false) with the listener standing aside. The user is looking at the highlighted gift again.

For the quantity, suppose the popup option chosen on the gift tab has a getCount of 10. At present the bag then sends with 10 too. With separate values tabCounts becomes 10 and 1, the label reads 1 on the bag and 10 again on return, and onSendGift receives the entry for the current tab. The popup callback indexes with currPage at the moment of choice, so the number always belongs to the tab the label is describing. Apart from the popup callback setting it, the label is refreshed only on a tab click, which leaves its initial text alone when the first gift reply installs its adapter.

Tapping the tab already on screen needs its own decision. Today it reinstalls the same adapter, which jumps to page 0 and strands the pick just as a round trip does. Remembering pages would turn that tap into nothing at all, and the jump to the start is a handy shortcut worth keeping. So showTab handles it with a plain setCurrentItem(0) outside the swap. The listener treats it like any page change: it stores 0 and clears the selection. If the pager is already on the first page nothing fires and the pick stays, which is also what happens now.

There is one trap in that shortcut. currPage starts at 0, so before the gift reply arrives the gift tab counts as current although the pager has no adapter yet. A tap then must still install the placeholder, as it does today, so the shortcut only applies when getAdapter returns something. For an empty placeholder setCurrentItem does nothing, and a remembered page is still 0 there because no page could have been selected. When the real pages arrive for the current tab, setAdapter runs again and restores index 0 harmlessly.

Nothing changes for callers. ChatPresenter sets the model, view, error handler and a two-argument listener and then calls show, and all of those keep their signatures. What the listener can notice is that the count now belongs to the tab the gift came from. The state lives in the dialog instance, and ChatPresenter builds a new dialog for each opening, so every opening starts with both tabs on the first page and a quantity of 1.

A test should pin the round trip first: select on a later gift page, go to the bag and back, and check both the pager's current item and that the pick is still the one delivered. It should also check that a swipe still clears the pick, that tapping the active tab from a later page returns to index 0 and clears it, that a gift-tab tap before any reply does not fail, and that each tab sends its own quantity. The dots should be checked on a device after a restore, since the navigator draws them itself.

@@ -4,7 +4,8 @@
  * queries through the injected model. Each gift or bag reply fills its list, builds one GridView
  * per page of eight, and installs that tab's pager adapter if the tab is current. Tab clicks swap
  * the pager adapter and rebuild the dot indicator, while currPage records which tab's grids the
- * selection helpers read. The model, view and error handler setters must be called before the
+ * selection helpers read. Each tab keeps its own page, selection and quantity while the other one
+ * is shown. The model, view and error handler setters must be called before the
  * dialog is first shown, since onCreate subscribes through them.
  */
 package com.beltetec.walnut.widget.dialog;
@@ -110,9 +111,20 @@
 
     private UserEWallet wallet;
     /**
-     * Quantity passed to onSendGift; it starts at 1 and changes only through the count popup.
-     */
-    private int count = 1;
+     * Quantity passed to onSendGift for each tab, indexed by the values of currPage; each starts
+     * at 1 and changes only through the count popup while that tab is shown.
+     */
+    private final int[] tabCounts = {1, 1};
+    /**
+     * Page last selected in each tab, indexed by the values of currPage. Written only by the page
+     * listener, and read when setAdapter brings a tab back.
+     */
+    private final int[] tabPages = {0, 0};
+    /**
+     * True while setAdapter is swapping tabs. A page callback in that time comes from the dialog
+     * and not from the user, so it must neither change tabPages nor clear the selection.
+     */
+    private boolean swappingTab;
 
     public MessageChatGiftDialog(Activity context) {
         super(context, R.style.dialog_chat_type_select);
@@ -147,6 +159,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(swappingTab){
+                    // The tab is only being put back on the page it was left on; the gift picked
+                    // there has to stay selected.
+                    return;
+                }
+                tabPages[currPage] = position;
                 // Switching pages clears every selection in the current tab, so a gift picked on
                 // one page is not sent after the user swipes away.
                 resetGift();
@@ -231,10 +249,12 @@
     }
 
     /**
-     * Installs the chosen tab's adapter, sizes the indicator to that tab's page count and records
-     * the tab in currPage for the selection helpers.
+     * Installs the chosen tab's adapter, sizes the indicator to that tab's page count, records
+     * the tab in currPage for the selection helpers and returns to the page the tab was left on.
+     * The page listener stands aside for the whole swap, so the tab's selection survives it.
      */
     private void setAdapter(boolean isGift){
+        swappingTab = true;
 
         if(isGift){
             if(giftAdapter == null){
@@ -255,6 +275,11 @@
             initIndicator(bagPageCount);
             currPage = 1;
         }
+
+        // A newly installed adapter starts on page 0. The move comes after initIndicator, so that
+        // the new navigator is told about the restored page; a tab without pages ignores it.
+        viewPager.setCurrentItem(tabPages[currPage], false);
+        swappingTab = false;
 
     }
 
@@ -298,16 +323,17 @@
                         ToastUtils.showToast(activity, "请选择礼物");
                         return;
                     }
-                    listener.onSendGift(gift, count);
+                    listener.onSendGift(gift, tabCounts[currPage]);
                 }
                 dismiss();
                 break;
             case R.id.tv_send_count://礼物数量选择
-                // A new popup is made per click; its chosen option sets both count and the label.
+                // A new popup is made per click; its chosen option sets both the current tab's
+                // quantity and the label.
                 ChatroomGiftContListPopup contListPopup = new ChatroomGiftContListPopup(activity);
                 contListPopup.setOnMenuPopListener((type) -> {
-                    count = type.getCount();
-                    tvSendCount.setText(String.valueOf(count));
+                    tabCounts[currPage] = type.getCount();
+                    tvSendCount.setText(String.valueOf(tabCounts[currPage]));
                 });
                 contListPopup.showPopupAsDown(view);
                 break;
@@ -316,18 +342,36 @@
                 dismiss();
                 break;
             case R.id.tv_gift:
-                // Tab clicks recolor both labels and swap the pager adapter; selections inside the
-                // other tab's grids are left as they were.
-                tvGift.setTextColor(selectColor);
-                tvBag.setTextColor(defaultColor);
-                setAdapter(true);
+                showTab(true);
                 break;
             case R.id.tv_bag:
-                tvGift.setTextColor(defaultColor);
-                tvBag.setTextColor(selectColor);
-                setAdapter(false);
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Handles a click on a tab label. The other tab comes up on the page it was left on, with its
+     * own selection and quantity; selections inside the tab being left stay as they were. A click
+     * on the tab already shown goes back to its first page instead.
+     */
+    private void showTab(boolean isGift){
+        tvGift.setTextColor(isGift ? selectColor : defaultColor);
+        tvBag.setTextColor(isGift ? defaultColor : selectColor);
+
+        int tab = isGift ? 0 : 1;
+        // Before the gift reply the gift tab is current although the pager has no adapter yet; in
+        // that case the click still has to install one.
+        if(tab == currPage && viewPager.getAdapter() != null){
+            // An ordinary page change: the page listener records it and clears the selection, so
+            // no gift stays picked on a page that is no longer visible.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        setAdapter(isGift);
+        // setAdapter has recorded the new tab in currPage, so the label shows that tab's quantity.
+        tvSendCount.setText(String.valueOf(tabCounts[currPage]));
     }
 
     /**
